InstructionsScreen accepts any document label, yet it always shows the same two store-photo examples, one correct and one incorrect. A caller that wants to explain a different photo, or to show more or fewer examples, has to copy the whole screen, including its top bar and upload wiring. Let the caller decide which examples the screen displays, using the existing StorePhotoDocumentInstruction entries. Callers that pass only a navigator and a label must still get the current two store-photo examples, in the same order and with the same icons, banners, texts and colors.

InstructionsScreen takes a navigator and a label, and it forwards the label to UploadInstructionsContent as documentId. The examples do not depend on either argument. They are built inside the function body, in a remember block that holds two StorePhotoDocumentInstruction entries with store-photo banners and texts. So the document being uploaded can vary, but the pictures that explain it cannot.

The cause is only where the list lives. UploadInstructionsContent already receives its entries through its instructions argument, and each entry carries its own icon, banner, text and color resources. Nothing in the Scaffold refers to a particular entry, so the screen is general apart from the local list. The smallest useful step is to turn that list into an input of InstructionsScreen and to keep the store-photo pair as its default value.

I considered choosing the examples from label with a when expression inside the screen. That would tie the screen to particular document id strings, and nothing in these lines says which values label can take. Each new document type would also need another branch here. With a parameter, the code that knows which document it asks for also picks the examples, and label keeps its single purpose as documentId.

The default needs a place outside the function body. I move the two entries to a private top-level value, storePhotoInstructions, and use it as the default argument. It holds nothing but resource ids, so it needs neither a Context nor a composition. It is created once and every default call gets the same instance, which makes the remember call and its import unnecessary. Keeping it private avoids offering a second public name when the parameter is all that callers need.

The new parameter, instructions, goes last and has a default, so a call with navigator and label, positional or named, compiles as it does now. For example, InstructionsScreen(navigator, "store_front") currently passes two entries, first ic_check_24 with green_700_v2 and then ic_close_24dp with red_ribbon. With the default it passes the same two entries in the same order, and documentId is still "store_front".

A call for some other document shows the difference. Today InstructionsScreen(navigator, "price_list") can only produce that same store-photo pair, because the signature has no place for other entries. With the parameter, a caller can add instructions = listOf(priceListExample), and UploadInstructionsContent then receives exactly that one entry, while documentId is "price_list". The supplied list replaces the default instead of being appended to it, since otherwise a caller could never leave the store-photo pair out.

I do not add special handling for an empty list. The screen hands it on as it is, and UploadInstructionsContent probably just draws no example cards, but that still has to be checked before anyone relies on it. The screen also does not remember what it is given. A caller that builds its list inside a composable should remember it there, because only that caller knows which values the list depends on. Two comments need attention as well: the header says that InstructionsScreen remembers two entries, which stops being true, and the KDoc should explain the new parameter and its default.

A Compose test should pin down two cases. The first calls the screen with only navigator and label and expects the texts for upload_document_instructions_store_photo_yes1 and upload_document_instructions_store_photo_no1 to appear, in that order. The second passes a single entry with a different textRes and expects that text to appear and both store-photo texts to be absent. The first case protects existing callers, and the second proves that the supplied entries replace the default.

@@ -1,7 +1,8 @@
 /*
- * Renders the store-photo upload instructions. InstructionsScreen remembers two
- * StorePhotoDocumentInstruction entries, a correct example with a green check and an incorrect one
- * with a red close. It passes them inside a Scaffold to UploadInstructionsContent.
+ * Renders photo upload instructions. InstructionsScreen takes the StorePhotoDocumentInstruction
+ * entries to show and passes them inside a Scaffold to UploadInstructionsContent. By default these
+ * are the two store-photo examples, a correct one with a green check and an incorrect one with a
+ * red close.
  * InstructionBannerCard draws one entry as a banner image above an icon-and-text row, with tint
  * and text color both taken from the entry's colorRes.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,35 +78,35 @@
     }
 }
 
+// The default examples of InstructionsScreen. Each entry keeps its icon, banner, text and color
+// together: the check with the correct banner and green, the close with the incorrect banner and
+// red.
+private val storePhotoInstructions = listOf(
+    StorePhotoDocumentInstruction(
+        iconRes = R.drawable.ic_check_24,
+        bannerRes = R.drawable.ic_document_instructions_store_photo_correct,
+        textRes = R.string.upload_document_instructions_store_photo_yes1,
+        colorRes = R.color.green_700_v2
+    ),
+    StorePhotoDocumentInstruction(
+        iconRes = R.drawable.ic_close_24dp,
+        bannerRes = R.drawable.ic_document_instructions_store_photo_incorrect,
+        textRes = R.string.upload_document_instructions_store_photo_no1,
+        colorRes = R.color.red_ribbon
+    )
+)
+
 /**
  * label is forwarded as documentId, and the same NavController is passed as onUploadClick and used
- * by the back arrow's navigateUp.
+ * by the back arrow's navigateUp. instructions are the examples to show, in order. They replace
+ * the store-photo pair that is used when the caller passes none.
  */
 @Composable
 fun InstructionsScreen(
     navigator: NavController,
-    label: String
+    label: String,
+    instructions: List<StorePhotoDocumentInstruction> = storePhotoInstructions
 ) {
-    // remember builds this list once and reuses it across recompositions. Each entry keeps its
-    // icon, banner, text and color together: the check with the correct banner and green, the
-    // close with the incorrect banner and red.
-    val list = remember {
-        listOf(
-            StorePhotoDocumentInstruction(
-                iconRes = R.drawable.ic_check_24,
-                bannerRes = R.drawable.ic_document_instructions_store_photo_correct,
-                textRes = R.string.upload_document_instructions_store_photo_yes1,
-                colorRes = R.color.green_700_v2
-            ),
-            StorePhotoDocumentInstruction(
-                iconRes = R.drawable.ic_close_24dp,
-                bannerRes = R.drawable.ic_document_instructions_store_photo_incorrect,
-                textRes = R.string.upload_document_instructions_store_photo_no1,
-                colorRes = R.color.red_ribbon
-            )
-        )
-    }
-
     // This matches InstructionsContent, but it passes StorePhotoDocumentInstruction cards to
     // UploadInstructionsContent instead of string pairs.
     Scaffold(topBar = {
@@ -121,7 +121,7 @@
         content = { innerPaddings ->
             UploadInstructionsContent(
                 padding = innerPaddings,
-                instructions = list,
+                instructions = instructions,
                 documentId = label,
                 onUploadClick = navigator
             )
